When an asset sign-in is skipped during upload, the skip message carries a single id. The two "broken payload" messages name only the asset, and the message after a 409 names only the sign-out on the server. That is too little to tell which queued request was skipped or which local sign-out link it relied on. Every skip message should identify the asset, the link and the request, and the 409 message should still name the server sign-out. Existing wording should stay at the start of each message.

`upload` has three ways to end in a skip. It skips when `findQueueObjectLink` returns nothing, when the link it finds has no `serverId`, and when the server answers 409. Each of these builds its own `SkipResponsePayload` with one id in the text. The first two use `assetServerId`, and the third uses `assetSignOutServerId`. The message is the explanation the skip carries, so whoever reads it later has only that one id to work from.

One id is not enough in any of the three cases. An asset can probably be signed out and in many times, so `assetServerId` alone does not say which sign-in was dropped. The case of the missing link is the most awkward, because the message reports that a link is missing without saying which one, although `assetSignOutObjectLinkId` has just been used for the lookup. After a 409 the reader learns the sign-out but not the asset. None of the messages gives `queueItem.requestId`, which is sent with the `signIn` call and is therefore the natural value to match against the server side.

All the values are already at hand, so the need is only to put them in the text consistently. I could extend the three strings in place, but then the same list of ids would be written three times, and the present difference between the messages shows how easily such strings drift apart. A private helper, `skipSignIn`, is the better fit. It takes the reason, appends the ids that are always known, and accepts extra ids for the one case that knows more. I pass those extras as ready strings, so the helper needs no assumption about the type of the server id.

The order of the ids matters a little. Something may search for the present texts, which still has to be checked, so I want each of them to survive as the beginning of the new message. The helper joins the reason and the ids with " for ", and it puts the extra ids before the common ones. The 409 message therefore still begins with the sign-out server id, and the other two still begin with the asset server id. Only code that compares a whole message for equality would notice the longer text.

Take asset 42, link 7 and request id r-1. If the link is missing, the message today is "broken payload missing object link to asset sign-out for assetServerId=42". It becomes "broken payload missing object link to asset sign-out for assetServerId=42, assetSignOutObjectLinkId=7, requestId=r-1". If the link resolves to server id 900 and the server answers 409, the message today ends at "assetSignOutServerId=900". With the change it continues with ", assetServerId=42, assetSignOutObjectLinkId=7, requestId=r-1".

The conditions for skipping do not move. A missing link or server id still returns before the network call, a 409 still skips, and any other code still goes to `QueueResponsePayload` with an expected code of 200. The ids come from existing properties and from the queue item, so the payload needs no new property and requests that are already queued are unaffected. `EnqueuerCloseAssetSignOut` builds this payload, and its constructor call needs no adjustment. I leave `principal` out of the messages, because it describes the user and does not help to find the request. Two comments describe the skips, the one at the top of the file and the one above the early returns, and both should say what the messages now contain.

A test should pin the full text for each of the three skips, using different values for the four ids so that a swapped pair is caught. It should also check that the two early skips never call `signIn`, and that a 200 and a 500 still give a `QueueResponsePayload`.

@@ -2,8 +2,9 @@
  * Queued request that returns an asset that was signed out earlier. The sign-out is reached
  * through a local object link whose server id is filled in only after the sign-out upload
  * succeeds, so this upload needs that one to finish first. If the link or its server id is
- * missing, or the server answers 409, upload skips the item instead of checking for 200. Clean
- * deletes the sign-out link.
+ * missing, or the server answers 409, upload skips the item instead of checking for 200. Each skip
+ * message names the asset, the sign-out object link and the queued request, and after a 409 the
+ * sign-out on the server as well. Clean deletes the sign-out link.
  */
 package cz.velverio.tg.app.repo.queue.payload
 
@@ -35,23 +36,42 @@
         resolver.deleteQueueObjectLink(assetSignOutObjectLinkId)
     }
 
+    /**
+     * Builds a skip whose message gives the reason followed by the ids needed to trace this sign-in.
+     * Ids that only some skips know go into [knownIds] and are named before the common ones.
+     */
+    private fun skipSignIn(queueItem: QueueItem, reason: String, vararg knownIds: String): SkipResponsePayload {
+        val ids = listOf(
+                *knownIds,
+                "assetServerId=$assetServerId",
+                "assetSignOutObjectLinkId=$assetSignOutObjectLinkId",
+                "requestId=${queueItem.requestId}"
+        )
+
+        return SkipResponsePayload("$reason for ${ids.joinToString(", ")}")
+    }
+
     override fun upload(queueItem: QueueItem, resolver: Resolver): BaseResponsePayload {
         resolver as QueueResolver
 
         val assetApi = resolver.createService(AssetApi::class.java, principal) as AssetApi
 
-        // Each elvis return ends upload early with a skip whose message names the asset server id,
-        // and no network call is made.
+        // Each elvis return ends upload early with a skip, and no network call is made. The sign-out
+        // server id is not known yet, so the message names only the asset, the link and the request.
         val queueObjectLink = resolver.findQueueObjectLink(assetSignOutObjectLinkId)
-                ?: return SkipResponsePayload("broken payload missing object link to asset sign-out for assetServerId=$assetServerId")
+                ?: return skipSignIn(queueItem, "broken payload missing object link to asset sign-out")
         val assetSignOutServerId = queueObjectLink.serverId
-                ?: return SkipResponsePayload("broken payload missing asset sign-out server id for assetServerId=$assetServerId")
+                ?: return skipSignIn(queueItem, "broken payload missing asset sign-out server id")
 
         val response = assetApi.signIn(queueItem.requestId, assetServerId, assetSignOutServerId, assetSignIn).execute()
         // A 409 means the sign-out changed on the server in the meantime, so the item is skipped
         // rather than compared with 200.
         return if (response.code() == 409) {
-            SkipResponsePayload("asset sign-out updated in the meantime for assetSignOutServerId=$assetSignOutServerId")
+            skipSignIn(
+                    queueItem,
+                    "asset sign-out updated in the meantime",
+                    "assetSignOutServerId=$assetSignOutServerId"
+            )
         } else {
             QueueResponsePayload(code = response.code(), expectedCode = 200)
         }
